The picture tools tests only follow a user who agrees to everything. Every permission request is allowed and every trip to the camera ends with a picture. Nothing checks what happens when someone refuses photo or camera access, has already allowed both, or backs out of the camera without a shot. Cover those paths: the gallery must stay closed after a refusal and open without asking again when access already exists, and a cancelled shot must leave the photo list unchanged with nothing chosen. The existing checks must keep their strength.

The helper that answers permission requests can only say yes. allow takes the pending request, reads the permission names from it, grants them on the shadow application and sends back a result array filled with PERMISSION_GRANTED. A test that wants a user who taps the other button has nothing to call, so the refusal branch of the use-now flow goes unexercised, although it is an ordinary thing for a user to do.

The camera side has the same gap. The gallery tests tap the camera tile, and the longer one continues towards a taken picture. No test sends RESULT_CANCELED to either screen, which is what arrives when somebody opens the camera and presses back. A mistake there, such as adding an empty entry to the list or treating a missing picture as chosen, would pass unnoticed.

For permissions, I want one routine that builds the reply and takes the outcome as a parameter, with allow and refuse as thin names over it. The alternative is to copy allow and swap the constants. That copy would repeat the two long platform extra names and the detail that a permission request shows up as an activity started for a result. Those are exactly the parts that should live in one place. Keeping allow with its present signature also means the tests that call it read as they do now.

The outcome has to reach two places, not one. The reply array tells the activity what the user said, while the shadow application decides what later permission checks return. If a refusal only changed the array, a screen that rechecks the permission would depend on whatever state the environment happens to hold. So a refusal calls denyPermissions with the same names, mirroring the grantPermissions call, and the two sources agree.

Take a request for READ_MEDIA_IMAGES alone. Today the reply is always an array of one element holding PERMISSION_GRANTED, which is 0, and the permission is granted. After the change, allow gives exactly that, while refuse gives one element holding PERMISSION_DENIED, which is -1, and the permission is denied. The activity result code stays RESULT_OK in both cases, because the answer travels in the results extra.

There are two refusals worth separating, because the flow asks twice. Refusing the images should end the matter: the last requested permission is still READ_MEDIA_IMAGES, so the camera question was never put. Allowing the images and then refusing the camera gets one step further, and the last request is CAMERA. In both cases no gallery may start and the display screen should still be there, not finishing, so that the user is not thrown out.

How to state that no gallery starts needs some care. Asserting that nothing at all was started would be shorter, but it would also forbid the screen from sending the user to the system settings after a refusal, which is a reasonable design and not what the test is about. Instead I drain everything the screen started into a list of class names and check that GalleryActivity is not among them. An intent without a component, as a settings intent would be, simply becomes null in that list.

The third use-now case is the returning user who allowed both earlier. The test grants both permissions before the click, and expects no request to be recorded and the gallery to be the first thing started, with type 6 and the display screen finishing, just as at the end of the asking path. This relies on the screen checking before it asks, which is probably so given that it asks in steps, but it is the one expectation here I would confirm first on a run.

For the cancelled shot I go through both screens and not only the gallery. The camera screen is built from the intent the tile produces, its capture request is answered with RESULT_CANCELED and no data, and it must then report RESULT_CANCELED itself without any imageUri. Only after that does the gallery get the same answer. Testing the gallery alone would miss a camera screen that reports success for a picture that was never written.

I pass null as the data in those replies and not an empty Intent. That is what a real back press delivers, and it is the harsher input: code that reads imageUri before looking at the result code would survive an empty Intent and fail on null. A test about cancelling should use the shape that cancelling really has.

A concrete run has a store with one photo, only.png. The list starts as the empty url of the camera tile followed by that path, so two entries. After the cancelled shot and two seconds of looper time it must still be those same two entries in the same order. Waiting the two seconds matters, since the path that accepts a picture is allowed time to settle, and a check made at once could pass before a wrong entry turns up.

The list alone does not show whether something counts as chosen, so the test then presses tv_sure. With nothing picked, the gallery should answer with the toast 未选择照片 and not start PhotoPreviewActivity. The same drained list of started screens serves for that second check. The camera request has already been taken from the queue by then, so it does not get in the way.

Tapping the tile takes three steps: idle the looper so the list is laid out, find the holder at position 0, and click ll_pz inside it. Two tests spell this out already and the cancelled-shot test would be a third. I move it into a small helper and use it in all three, with the comment on why the idling is needed kept next to it. In the test for an empty store the looper is then idled once more before the click, which does no harm, and its check of a single item stays where it is.

What remains is small. The description at the top of the file names allow as the only way to answer a request, so it has to mention refuse and the tile helper too. assertFalse and assertNull need importing. No existing assertion is loosened or dropped, and the production code is not touched. Should one of the new tests fail, it would point at a refusal or cancel path that needs attention in the screens themselves, not at a reason to weaken the test.

@@ -3,7 +3,8 @@
  * FunctionalDisplayActivity with a HUOSHAN_TYPE. Its use-now button asks for the images permission
  * and then the camera permission before opening GalleryActivity. The gallery lists photos from
  * FakeMediaStore behind a camera tile, and CameraActivity hands a taken picture back. allow
- * answers a pending permission request the way the system would, and photo writes small real image
+ * and refuse answer a pending permission request the way the system would, tapCameraTile clicks
+ * the gallery's camera tile, startedScreens names what was opened, and photo writes small real image
  * files. The last test checks that UsageAnimActivity's window sits at the bottom at full width
  * with its frame animation running.
  */
@@ -31,6 +32,8 @@
 import com.app.ui.activity.UsageAnimActivity
 import com.jf.calendar.skywhooping.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,19 +57,39 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** Answers the screen's last permission request as a user allowing it. */
-    private fun allow(activity: Activity) {
+    private fun allow(activity: Activity) = answer(activity, PackageManager.PERMISSION_GRANTED)
+
+    /** Answers the screen's last permission request as a user refusing it. */
+    private fun refuse(activity: Activity) = answer(activity, PackageManager.PERMISSION_DENIED)
+
+    private fun answer(activity: Activity, result: Int) {
         // Activity.requestPermissions appears as an activity started for a result, with the
         // permission names in the platform's REQUEST_PERMISSIONS_NAMES extra.
         val request = shadowOf(activity).nextStartedActivityForResult
         val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        // Granting on the shadow application makes later permission checks pass. The reply built
-        // below then delivers an all-granted result for the same names back to the activity.
-        shadowOf(app).grantPermissions(*names)
+        // The shadow application decides what later permission checks return, so it has to agree
+        // with the reply built below, which delivers the same result for every name.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*names)
+        } else {
+            shadowOf(app).denyPermissions(*names)
+        }
         shadowOf(activity).receiveResult(
             request.intent, Activity.RESULT_OK,
             Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_GRANTED })
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result })
         )
+    }
+
+    /** Takes every activity started and not yet looked at, by class name. */
+    private fun startedScreens(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun tapCameraTile(gallery: Activity) {
+        // Idling lays out the list, so position 0 has a view holder whose ll_pz can be clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = gallery.findViewById<RecyclerView>(R.id.rv)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_pz).performClick()
     }
 
     private fun photo(name: String): File {
@@ -126,6 +149,43 @@
     }
 
     @Test
+    fun refusingStorageKeepsTheGalleryClosed() {
+        val intent = Intent().putExtra("HUOSHAN_TYPE", 6)
+        val display = Robolectric.buildActivity(FunctionalDisplayActivity::class.java, intent).setup().get()
+        display.findViewById<View>(R.id.tv_functional_display_immediate_use).performClick()
+        refuse(display)
+        // The camera permission is never asked for once the images are refused.
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), shadowOf(display).lastRequestedPermission.requestedPermissions.toList())
+        assertFalse(GalleryActivity::class.java.name in startedScreens(display))
+        assertFalse(display.isFinishing)
+    }
+
+    @Test
+    fun refusingTheCameraKeepsTheGalleryClosed() {
+        val intent = Intent().putExtra("HUOSHAN_TYPE", 6)
+        val display = Robolectric.buildActivity(FunctionalDisplayActivity::class.java, intent).setup().get()
+        display.findViewById<View>(R.id.tv_functional_display_immediate_use).performClick()
+        allow(display)
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(display).lastRequestedPermission.requestedPermissions.toList())
+        refuse(display)
+        assertFalse(GalleryActivity::class.java.name in startedScreens(display))
+        assertFalse(display.isFinishing)
+    }
+
+    @Test
+    fun useNowDoesNotAskAgainForWhatIsAllowed() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        val intent = Intent().putExtra("HUOSHAN_TYPE", 6)
+        val display = Robolectric.buildActivity(FunctionalDisplayActivity::class.java, intent).setup().get()
+        display.findViewById<View>(R.id.tv_functional_display_immediate_use).performClick()
+        assertNull(shadowOf(display).lastRequestedPermission)
+        val gallery = shadowOf(display).nextStartedActivity
+        assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
+        assertEquals(6, gallery.getIntExtra("HUOSHAN_TYPE", 0))
+        assertTrue(display.isFinishing)
+    }
+
+    @Test
     fun galleryListsPhotosNewestFirstAndTakesOne() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
         val old = photo("old.jpg")
@@ -143,10 +203,7 @@
         gallery.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
 
-        // Idling lays out the list, so position 0 has a view holder whose ll_pz can be clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = gallery.findViewById<RecyclerView>(R.id.rv)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_pz).performClick()
+        tapCameraTile(gallery)
         val camera = shadowOf(gallery).nextStartedActivityForResult
         assertEquals(CameraActivity::class.java.name, camera.intent.component!!.className)
 
@@ -187,8 +244,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         val list = gallery.findViewById<RecyclerView>(R.id.rv)
         assertEquals(1, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_pz).performClick()
+        tapCameraTile(gallery)
         assertEquals(CameraActivity::class.java.name, shadowOf(gallery).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPictureChoosesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        val only = photo("only.png")
+        val media = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        media.paths += listOf(only.path)
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, Intent().putExtra("HUOSHAN_TYPE", 22)).setup().get()
+        val tiles = (gallery.findViewById<RecyclerView>(R.id.rv).adapter as com.app.main.ui.gallery.GalleryAdapter).data
+        tapCameraTile(gallery)
+        val camera = shadowOf(gallery).nextStartedActivityForResult
+
+        // Backing out of the system camera delivers a cancelled result with no data at all.
+        val cameraScreen = Robolectric.buildActivity(CameraActivity::class.java, camera.intent).setup().get()
+        val capture = shadowOf(cameraScreen).nextStartedActivityForResult
+        shadowOf(cameraScreen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cameraScreen).resultCode)
+        assertNull(shadowOf(cameraScreen).resultIntent?.getStringExtra("imageUri"))
+
+        shadowOf(gallery).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        // A taken picture gets two seconds to appear, so its absence is checked after as long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("", only.path), tiles.map { it.url })
+        gallery.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
+        assertFalse(PhotoPreviewActivity::class.java.name in startedScreens(gallery))
     }
 
     @Test
